Three pieces of the home screen are presented badly, most of all to people using a screen reader. The bottom sheet's drag handle is meant to be a thin full-width line, but it is squeezed so hard that no line appears and almost nothing is left to focus or touch. The "Show All" button label is announced twice, once with a misspelling. The academy title looks like a heading but is not exposed as one, so heading navigation skips it. Please fix all three. The sheet may grow taller to fit the handle; visible texts and the heading's spacing should stay the same.

All three problems have one pattern: the slot compiles and looks plausible in code, but what reaches the user, and TalkBack in particular, is not what the code means to provide. I treat them as one change because each is about how a home screen slot presents itself, and each can be solved inside its own lambda.

The drag handle is the least obvious. `dragHandle` calls `BottomSheetDefaults.DragHandle` with `Modifier.fillMaxWidth().height(2.dp)`, and the comment says the handle is meant to be full width and 2 dp tall. However, Material 3 appends its own vertical padding, 22 dp above and 22 dp below, to the modifier it receives. The caller's `height(2.dp)` therefore sits outside that padding and limits the whole component, not the line. With a maximum of 2 dp and 44 dp of padding to subtract, the surface inside is measured at 0 dp, so nothing is drawn and the entire handle occupies 2 dp.

That matters beyond appearance. Material 3 sheets attach their expand, collapse and dismiss semantics to the container around the drag handle, so a 2 dp handle probably gives TalkBack a focus area of about 2 dp as well. `DragHandle` has a `height` parameter that sizes the line itself. Passing `height = 2.dp` there and keeping only `fillMaxWidth()` on the modifier gives a line 2 dp thick inside a handle of 2 + 44 = 46 dp. The width still comes from the modifier, because the minimum width it sets is propagated to the content of the surface, so the default handle width does not narrow the line.

I considered keeping the height on the modifier and raising it to 46 dp. That would draw the same line today, but it would hard-code the library's padding into this file and break again if Material changed that value. Drawing a custom box is also possible, but it would drop the handle's theme colour and shape for no gain. The visible consequence of the parameter is that the sheet's header becomes 44 dp taller, which is unavoidable if the line is to have its standard padding. The task allows for that growth.

In `showAllLabel`, the arrow icon has the content description "Show ALl" and is followed by a `Text` reading "Show All". The comment says this is the content of a text button, and a Material button merges the semantics of its children into one node. TalkBack therefore has both strings to read, roughly "Show ALl, Show All", and the odd capitalisation may affect how the first one is pronounced. Correcting the spelling alone would still leave the same phrase spoken twice. The icon adds no information beyond the text, so `contentDescription = null` is the right value: Compose then adds no description for the icon, and the button announces "Show All" once.

The third problem is in `academyTitle`. It renders the app name plus " Academy" in `titleMedium`, and its KDoc calls it a heading, but a text style carries no semantics. For an `app_name` of "Campus", the node currently exposes the text "Campus Academy" and nothing else, so a user who moves by headings passes over it. With `Modifier.semantics { heading() }` on the `Text`, the same string is exposed with the heading property. I put the modifier on the `Text` and not on a wrapper, because the spacers have nothing to announce and a wrapper would only add a layout node. This needs imports for `semantics` and `heading`, both from Compose UI, which the file already uses.

The callers should need no change. The home screen passes `dragHandle` directly as a sheet's `dragHandle` argument and invokes `showAllLabel` with a `RowScope` receiver, and neither property changes its name or type. One thing can break elsewhere: a UI test that finds the arrow through the description "Show ALl" would no longer match. It should look for the text "Show All", so that is worth checking in the test sources.

A Compose test can pin down each result. For the handle, I would set `dragHandle` as content inside a tagged box with unconstrained height and assert that the box is 46 dp tall, where the present code gives 2 dp. Because the 46 dp includes library padding, asserting that the height is clearly greater than 2 dp would survive a Material update better. A screenshot comparison would also confirm that the line is actually drawn.

For the label, the test should place `showAllLabel` in a `TextButton` and assert that the merged node has the text "Show All" and no content description. For the title, it should find the node by its text and assert that `SemanticsProperties.Heading` is defined. The comments also need attention: the one on the handle should explain why the thickness is not set on the modifier, since moving it back looks like a harmless simplification.

@@ -3,6 +3,9 @@
  * created once and the same instance is handed out every time. They fill slots in other
  * composables: close icons, a thin bottom-sheet drag handle, a "Show All" label row, and lazy-list
  * items for an upgrade button and an academy heading.
+ *
+ * A slot is also responsible for what it tells accessibility services: decorative icons stay
+ * silent next to a text that says the same, and headings are marked as headings.
  */
 package bb.centralclass.edu.home.presentation.homeRoot
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.payment.presentation.components.UpgradeButtonMedium
@@ -37,8 +42,13 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val dragHandle = @Composable {
-        // The handle fills the full width but is only 2 dp tall.
-        BottomSheetDefaults.DragHandle(Modifier.fillMaxWidth().height(2.dp))
+        // The line fills the full width but is only 2 dp thick. The thickness has to go in through
+        // the height parameter: a height on the modifier limits the whole handle, including the
+        // vertical padding that DragHandle adds around the line, and leaves no room for the line.
+        BottomSheetDefaults.DragHandle(
+            modifier = Modifier.fillMaxWidth(),
+            height = 2.dp,
+        )
     }
 
     /**
@@ -53,11 +63,14 @@
         )
     }
 
-    // Content of the "Show All" text button
+    /**
+     * Content of the "Show All" text button. The arrow is decorative, so it has no content
+     * description: the button merges its children, and the label would be announced twice.
+     */
     val showAllLabel: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = "Show ALl",
+            contentDescription = null,
         )
         Text(text = "Show All")
     }
@@ -72,12 +85,14 @@
 
     /**
      * The heading is the app name resource with " Academy" appended, with 16 dp of space above and
-     * 4 dp below.
+     * 4 dp below. The text is marked as a heading for accessibility services, because the text
+     * style alone only changes how it looks.
      */
     val academyTitle: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
         Text(
             stringResource(R.string.app_name)+" Academy",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(4.dp))
